The device actions are bare names today. Code holding a list of matched actions has no way to tell which ones put the user's data at risk, short of keeping its own hand-written list of constants, and each such list can drift from the others. It should be possible to ask any action what it does to the user's data: nothing, loss of the data or of access to it, capture of what the user enters, sees or says, or disclosure. A plain yes or no answer is wanted too. Existing names and ordinals must stay as they are.

DeviceAction is a plain list of constants. Each one has a name, an ordinal and a comment, and nothing else that a program can read. The comment on WIPE_DATA says it factory resets the device, and the one on EXPORT_USER_DATA says it exports user data, but that knowledge is prose. Code that receives a constant learns only which constant it is.

That matters because the type travels as a value. MatchedFeatureRule has a public final DeviceAction field named feature, and the Kotlin response model carries an ArrayList of DeviceAction called features. Anyone who wants to warn more strongly when the user's data is involved has to write a switch or a set of constants next to that code. A second consumer would write a second one, and nothing keeps the two in step when a constant is introduced here.

The need is therefore a classification that sits with the constants. I want a small nested enum, DataImpact, with four values: NONE, LOSS, CAPTURE and DISCLOSURE. Each action holds one of them and returns it from getDataImpact. A boolean affectsUserData covers the common case where the caller only wants to filter and does not care about the kind of impact.

A single boolean alone would be shorter, but it would merge things a user experiences very differently. A factory reset takes the data away, a keyboard recorder copies it, and an export moves it elsewhere. A message to the user has to differ between those. Going the other way, a numeric severity would force an order between loss and disclosure that nothing in these lines supports, so I leave the values unranked and say so in the comment on DataImpact.

I also considered a switch inside the accessor, or static sets of constants. Both keep the classification away from the constant it describes, so someone adding a constant could easily miss it. Passing the value to the constructor puts it on the same line as the name. Constant-specific bodies would work too, but they give the constants their own anonymous classes for what is only one stored value.

Most actions have no direct bearing on user data, so I do not want to write NONE on every one. A no-argument constructor that delegates with DataImpact.NONE lets those constants stay exactly as written, and only the exceptions stand out. The cost is that a new data-related constant declared without an argument silently counts as NONE. I accept that and state the default in the type comment, where a maintainer adding a constant is likely to read it.

Six constants need a value, and I judge each by its own description. WIPE_DATA is LOSS. RECORD_MEDIA, SCREENLOGGER and RECORD_KEYBOARD are CAPTURE, since they record the camera or microphone, the screen contents and keyboard input. EXPORT_USER_DATA is DISCLOSURE. ENCRYPT_USER_DATA is the least obvious one: the data still exists, but the user may no longer be able to read it, so I define LOSS as losing the data or access to it.

The boundary has to be written down, because almost any action can touch data indirectly. Removing an app usually takes its stored data along, and changing the device policy could lead to nearly anything. Counting such side effects would make the answer nearly always yes and therefore useless. So the rule is that the described action itself must affect the data, and the type comment names the app case as an example of what is not counted.

Compatibility is the main constraint. The type comment records 26 constants with ordinals 0 to 25 and warns that reordering shifts later ordinals. I neither introduce nor move a constant, so WIPE_DATA is still 3 and LOCK_DEVICE still 2, and that comment stays true. Names are untouched as well, so anything that parses or stores them by name should see no difference. The field in MatchedFeatureRule and the list in the response model compile as before, since the type itself keeps its name and package.

Two examples show the effect. Given WIPE_DATA, a caller today can read the name and ordinal 3, and nothing about data; afterwards getDataImpact gives LOSS and affectsUserData gives true. Given CHANGE_DEVICE_POLICY, the caller today is equally limited; afterwards it gets NONE and false through the no-argument constructor. For a list holding SCREENLOGGER and CHANGE_DEVICE_POLICY, filtering on affectsUserData keeps only SCREENLOGGER, with no local list of constants needed.

On the language side, the last constant, CHANGE_DEVICE_POLICY, currently runs straight into the closing brace, so it needs a semicolon before any members can follow. The stray semicolon after the closing brace is legal and can stay. Initialisation order is safe: DataImpact is a separate type that does not refer back to DeviceAction in its code, so its values exist by the time the first action's constructor reads one. The field is final, which keeps the constants immutable.

A test should pin the full mapping: the six constants with their expected impact, and every other entry of values() returning NONE, so that a new constant that is given an impact is at least noticed by whoever updates the expectations. It should also check that affectsUserData agrees with getDataImpact for every constant. Finally, asserting a length of 26 and the ordinals of LOCK_DEVICE and WIPE_DATA guards the numbers that the type comment promises.

@@ -4,6 +4,10 @@
  * There are 26 constants, ordinals 0 to 25. Some names also appear in ThreatBehavior, but the two
  * types are separate and their ordinals differ. WIPE_DATA is 3 here and 23 there, and LOCK_DEVICE
  * is 2 here and 21 there. Reordering changes ordinal() for every later constant.
+ *
+ * <p>Each constant also carries the {@link DataImpact} that the action has on the user's data. A
+ * constant declared without one has {@link DataImpact#NONE}. Only the described action itself counts,
+ * not its side effects, such as app data that is removed together with an app.
  */
 public enum DeviceAction
 {
@@ -23,7 +27,7 @@
         /**
          * Factory reset the device.
          */
-        WIPE_DATA,
+        WIPE_DATA(DataImpact.LOSS),
         /**
          * Install an APK.
          */
@@ -63,7 +67,7 @@
         /**
          * Record using the camera, microphone or any other media device.
          */
-        RECORD_MEDIA,
+        RECORD_MEDIA(DataImpact.CAPTURE),
         /**
          * Remove the app icon from the launcher.
          */
@@ -75,7 +79,7 @@
         /**
          * Log the screen contents.
          */
-        SCREENLOGGER,
+        SCREENLOGGER(DataImpact.CAPTURE),
         /**
          * An application started a call.
          */
@@ -95,15 +99,15 @@
         /**
          * Record keyboard input.
          */
-        RECORD_KEYBOARD,
+        RECORD_KEYBOARD(DataImpact.CAPTURE),
         /**
          * Encrypt user data.
          */
-        ENCRYPT_USER_DATA,
+        ENCRYPT_USER_DATA(DataImpact.LOSS),
         /**
          * Export user data.
          */
-        EXPORT_USER_DATA,
+        EXPORT_USER_DATA(DataImpact.DISCLOSURE),
         /**
          * Reset the password used for unlocking the device.
          */
@@ -111,5 +115,58 @@
         /**
          * Change the device policy.
          */
-        CHANGE_DEVICE_POLICY
+        CHANGE_DEVICE_POLICY;
+
+        private final DataImpact dataImpact;
+
+        DeviceAction()
+        {
+            this(DataImpact.NONE);
+        }
+
+        DeviceAction(DataImpact dataImpact)
+        {
+            this.dataImpact = dataImpact;
+        }
+
+        /**
+         * Returns what the action does to the user's data.
+         */
+        public DataImpact getDataImpact()
+        {
+            return dataImpact;
+        }
+
+        /**
+         * Tells whether the action has any impact on the user's data, whatever its kind.
+         */
+        public boolean affectsUserData()
+        {
+            return dataImpact != DataImpact.NONE;
+        }
+
+        /**
+         * What an action does to the user's data. The values are kinds of impact, their order is not a
+         * ranking by severity.
+         */
+        public enum DataImpact
+        {
+
+            /**
+             * The action does not itself affect the user's data.
+             */
+            NONE,
+            /**
+             * The user loses data or the access to it.
+             */
+            LOSS,
+            /**
+             * What the user enters, sees, says or does is recorded.
+             */
+            CAPTURE,
+            /**
+             * Existing user data is passed on to somewhere else.
+             */
+            DISCLOSURE
+        }
     } ;
